A color swatch can react to taps wrongly. If a rebuilt model changes both its selection and its click listener, the view updates the selection but keeps calling the old listener, which may act on outdated state. A recycled swatch also keeps the last listener attached after it is unbound, and a swatch with no listener still swallows taps meant for whatever is behind it.

Every rebind should leave the swatch with the current model's listener, unbinding should detach it, and a swatch without a listener should not be clickable. Model equality should stay as it is.

The click listener travels in two steps. First, bind writes it to the view's own clickListener field. Then handlePostBind passes that field to setOnClickListener, and this second call is what makes the swatch respond to taps. All three faults come from these two steps: one rebind path skips the first step, unbind undoes only the first step, and the second step has a side effect when the listener is null.

The first fault is in the bind overload that receives previouslyBoundModel. When the previous model has the same class, it copies the listener only when one model has a listener and the other has none. Suppose the previous model has itemSelected false and listener L1, and the new model has itemSelected true and listener L2. The selection differs, so view.itemSelected becomes true. For the listener, both null tests give false, so the condition is false and view.clickListener stays L1. handlePostBind then attaches L1 again. A listener is usually a lambda that captures values from the build that created it, so L1 may well act on the old selection.

The obvious repair is to compare the two listeners by identity, but that is not enough. The previous model that Epoxy passes in comes from the old model list of the diff, and it is not necessarily the model that last wrote to this view. The existing rule that two models differing only in a non-null listener are equal makes this difference matter.

Take three builds in a row. The first has L1 and is unselected, the second has L2 and is unselected, and the third has L2 and is selected. The first two models are equal, so the second build causes no rebind and the view still holds L1. On the third build the previous model is the second one, so an identity check compares L2 with L2, finds no change and leaves L1 in place. Copying the listener on every rebind gives L2 in this sequence, whatever the previous model holds.

An unconditional copy is also cheap. It is one assignment, and handlePostBind already calls setOnClickListener after every bind, so skipping the assignment saves almost nothing. I copy the listener before the class check, so that both the branch for a model of another class and the field-by-field branch get it from one line. The comparisons for color and itemSelected stay as they are.

I do not want to solve this in equals instead. If equality looked at listener identity, every screen that creates a fresh lambda per build would rebind every swatch on every build. The present rule avoids that cost, and callers probably depend on it. The price is that a model differing only in its listener still causes no rebind, so the view keeps the earlier listener until something else changes. That limit is worth stating in the comment on equals and on the property, because a caller who swaps only the listener needs to know it.

The second fault is in unbind, which sets view.clickListener to null and stops there. The listener that handlePostBind attached is still registered on the view. A swatch waiting in the recycled pool therefore keeps a reference to L1 and to everything L1 captures, which can easily include a fragment or an activity. Android also posts the click after the finger lifts, so a click that is already queued could still reach L1 after the unbind. Once unbind detaches the listener as well, a queued click finds nothing to call.

The third fault comes from the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the argument is null. With clickListener null, the present call therefore leaves the swatch with isClickable true and no listener, so it consumes the touch and nothing happens. A clickable parent never receives that tap. The view should be clickable only while it has a listener, so with null the result becomes isClickable false, and with L1 it stays true.

Because setOnClickListener turns the flag on, the flag has to be set after that call and not before it. This order is easy to get wrong if it is written out twice, and both handlePostBind and unbind need it. I therefore put the two calls in one small private function that reads view.clickListener, and both places use it. In unbind the field is cleared first, so the function sees null, detaches the listener and turns clickability off.

Moving from a listener to no listener deserves a check as well. The present condition does notice that change and copies the null, so the old listener is no longer called, but the view stays clickable from its earlier life. With the flag derived from the listener, the view becomes non-clickable in that case too. In the other direction, a swatch that was unbound and is then bound to a model with a listener becomes clickable again.

The comments need care, because some of them describe the old behaviour. The overview at the top says that bind skips the fields that did not change, which is no longer true for the listener. The comment saying that a swapped non-null listener is not copied has to go. The statement that equality counts only whether a listener is null remains correct and should stay.

A test should bind a model with L1, rebind with a selected model that holds L2, run handlePostBind, perform a click, and expect only L2 to be called. A second test should repeat the three-build sequence and pass the second model as the previous one although it was never bound, because that case separates this solution from an identity comparison. Two shorter tests should check that hasOnClickListeners and isClickable are both false after unbind, and that isClickable is false after binding a model whose clickListener is null.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that describes one color swatch and drives a ColorItemView through the bind cycle.
  * bind copies the model's fields onto the view, and when the previous model has the same class it
- * skips the fields that did not change. handlePostBind then reads those view fields back to size
- * the view, paint the swatch and show or hide the selection layers. equals and hashCode cover the
- * same fields, and they count the click listener only by whether it is null.
+ * skips the fields that did not change, except the click listener, which every bind copies.
+ * handlePostBind then reads those view fields back to size the view, paint the swatch, show or
+ * hide the selection layers and attach the listener. unbind detaches the listener again. equals
+ * and hashCode cover the same fields, and they count the click listener only by whether it is
+ * null.
  */
 package ixvelio.app.valvotec.customview
 
@@ -26,6 +28,13 @@
     val assignedFlags = BitSet(4)
     var itemSelected: Boolean = false
     var iconSizeDp: Float = 0.0f
+    /**
+     * Called when the swatch is tapped. With null the swatch is not clickable, so a tap can reach
+     * the views behind it.
+     *
+     * Replacing one non-null listener with another does not cause a rebind by itself, see equals.
+     * The new listener reaches the view with the next rebind.
+     */
     var clickListener: View.OnClickListener? = null
 
     override fun addTo(controller: EpoxyController) {
@@ -68,7 +77,19 @@
         view.binding.selectedBg2.apply {
             visibility = if (view.itemSelected) View.VISIBLE else View.GONE
         }
-        view.setOnClickListener(view.clickListener)
+        applyClickListener(view)
+    }
+
+    /**
+     * Attaches the listener held in the view's clickListener field, or detaches the current one
+     * when that field is null.
+     */
+    private fun applyClickListener(view: ColorItemView) {
+        val listener = view.clickListener
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // view consumes taps. The flag is therefore set after that call.
+        view.isClickable = listener != null
     }
 
     override fun bind(view: ColorItemView) {
@@ -83,21 +104,21 @@
         view: ColorItemView,
         previouslyBoundModel: EpoxyModel<*>
     ) {
-        // A model of another class gives nothing to compare against, so every field is copied.
+        // The listener is copied without a comparison. equals ignores a swap of non-null
+        // listeners, so the previous model may have replaced an equal one without being bound
+        // itself. The view can then hold an older listener than previouslyBoundModel does, and
+        // comparing the two models would miss that.
+        view.clickListener = clickListener
+        // A model of another class gives nothing to compare against, so the other fields are all
+        // copied too.
         if (previouslyBoundModel !is ColorItemViewModel) {
             view.color = color!!
-            view.clickListener = clickListener
             view.itemSelected = itemSelected
             view.iconSizeDp = iconSizeDp
             return
         }
         if (color != previouslyBoundModel.color) {
             view.color = color!!
-        }
-        // Listeners are compared only by nullity, matching equals, so swapping one non-null
-        // listener for another is not copied to the view here.
-        if (clickListener == null != (previouslyBoundModel.clickListener == null)) {
-            view.clickListener = clickListener
         }
         if (itemSelected != previouslyBoundModel.itemSelected) {
             view.itemSelected = itemSelected
@@ -109,8 +130,13 @@
         }
     }
 
+    /**
+     * Clears the field and also detaches the listener that handlePostBind attached, so a recycled
+     * view neither reacts to taps nor keeps the listener's captured objects alive.
+     */
     override fun unbind(view: ColorItemView) {
         view.clickListener = null
+        applyClickListener(view)
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -123,7 +149,10 @@
     }
 
     /**
-     * Two models that differ only in which non-null listener they hold compare equal.
+     * Two models that differ only in which non-null listener they hold compare equal. Listeners
+     * are often created anew for each build, and comparing them by identity would rebind every
+     * swatch each time. The view of such a pair keeps the earlier listener until another field
+     * changes, and that rebind then copies the current one.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
